When a menu fragment's view is destroyed, it tries to unregister its MenuManager change listener by rebuilding the key from the current menu code and `getChildrenDepth()`. If either value differs from when the view was created, for example a subclass whose depth depends on state, the removal uses a different key. The original registration then stays in MenuManager. The fragment is kept alive and can receive menu change callbacks after its view is gone. The listener registered for a view should always be the one removed when that view is destroyed, whatever the code and depth return later.

Today `onViewCreated` registers the fragment with MenuManager under `menuCode + "_" + getChildrenDepth()`. `onDestroyView` builds the key again from the same two expressions and passes it to `removeListener`. The comment in `onViewCreated` already says that `getChildrenDepth` must return the same value at both times for the listener to be removed. That is a requirement on subclasses that nothing enforces.

`getChildrenDepth` is a protected, overridable method. A subclass may reasonably compute it from a field, an argument or something it learns while loading. `menuCode` is also not final; `initArgs` can assign it again. If either changes between view creation and view destruction, the second key differs from the first. Suppose the code is "abc" and the depth is 1 when the view is created and 2 when it is destroyed. The fragment is registered under "abc_1" but `removeListener` is called with "abc_2". That call removes nothing, and "abc_1" still points at the fragment. MenuManager is a singleton, so it holds the fragment and its dead view indefinitely. A later change to the "abc" menu then reaches a fragment whose view no longer exists.

The cause is that the removal key is computed a second time instead of being remembered. The fix is to store the exact key used for registration in a private field, `changeListenerKey`. Unregistration then uses that stored value and clears it. With the same example, "abc_1" is stored at creation and "abc_1" is removed at destruction, whatever the depth has become. With the default depth of 1 and an unchanged code, the key is "abc_1" at both points, exactly as today, so ordinary subclasses see no difference.

One alternative the code suggests is to tighten the contract: document more strongly that `getChildrenDepth` must be constant, or make it final. Making it final breaks subclasses that override it. A stronger comment still leaves the leak possible. Another alternative is to cache the depth alone. That leaves the `menuCode` half of the key exposed to the same mismatch. Remembering the whole key covers both inputs with one field and keeps MenuManager's key format untouched.

I move the removal into a small private helper, `unregisterMenuChangeListener`. It does nothing when the field is null; otherwise it calls `removeListener` with the stored key and sets the field back to null. `onDestroyView` calls it in place of its current `TextUtils.isEmpty(menuCode)` check. The field is only non-null after a successful registration, so component fragments without a code still never touch MenuManager's change listeners. A second private helper, `buildChangeListenerKey`, builds the "code_depth" string, so the format is written in one place.

`onViewCreated` also calls the unregister helper before registering. Normally the field is already null at that point, because `onDestroyView` cleared it. If the view is ever created twice without a destroy in between, this first drops the earlier key, so the fragment is never registered under two keys at once. When the key would not change, this costs one removal and one re-registration. The web listener handling stays as it is: it is added in `onViewCreated` and removed in `onDestroyView`.

Calling `onDestroyView` twice is now safe. The first call removes the key and clears the field, and the second call finds null and does nothing. Today a second call would send another `removeListener` with a rebuilt key, which is probably harmless but pointless. If `menuCode` is empty at creation, no key is stored, and destruction removes nothing, exactly as now.

Three comments need updating. The class header says the fragment listens under "code_depth" between `onViewCreated` and `onDestroyView`; I add that the key is fixed when the view is created. The comment in `onViewCreated` currently requires `getChildrenDepth` to match at both times; that is no longer true, and I rewrite it. The `getChildrenDepth` javadoc should state that the listener key uses the value returned when the view is created, and that a later change does not move the registration. The query path still reads `getChildrenDepth()` afresh on every query, which is correct, because the query should use the current depth.

Callers are unaffected. `getMenuCode`, `getChildrenDepth`, `onViewCreated` and `onDestroyView` keep their signatures and visibility. Subclasses that override `onViewCreated` or `onDestroyView` and call super still get registration and removal in the same order. Callers that override `getMenuCode`, for example to return a fixed string, do not influence the key today, because the key reads the field directly, and they still do not.

A test should use a subclass whose `getChildrenDepth` returns a mutable field. Set it to 1, create the view with code "abc", then change it to 2 and destroy the view. The test should check that MenuManager no longer holds a listener under "abc_1" and was never asked to remove "abc_2". A second case should confirm that a fragment with an empty code never calls either `addChangedListener` or `removeListener`. A third should confirm that creating the view twice leaves only one registration.

@@ -2,7 +2,8 @@
  * Base for menu-driven fragments. It takes a menu code from the arguments, queries the menu tree
  * for that code and depth through MenuManager, and hands the result to onMenuLoaded. The layout is
  * inflated either plainly or through data binding, depending on isBinding. Between onViewCreated
- * and onDestroyView it listens for MenuManager changes under the key "code_depth" and for web data
+ * and onDestroyView it listens for MenuManager changes under the key "code_depth" (the key is fixed
+ * when the view is created and removed as it was registered) and for web data
  * updates; the web updates reach onWebEvent only when their event appears in getEvents. A fragment
  * without a code is treated as a component, and query() does nothing for it.
  */
@@ -48,6 +49,12 @@
 
     private ViewDataBinding binding;
 
+    /**
+     * Key under which this fragment is registered with MenuManager, or null while it is not
+     * registered. onDestroyView removes the listener with this exact key instead of rebuilding it.
+     */
+    private String changeListenerKey;
+
     @Override
     protected View onCreateFragmentView(LayoutInflater inflager, ViewGroup container, Bundle savedInstanceState) {
         // getLayoutId must name a real layout unless a subclass overrides this method, as
@@ -174,22 +181,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebCallbackIml.addWebDataUpdateListener(this);
+        // A key left over from an earlier registration is dropped first, so the fragment is never
+        // registered under two keys at once.
+        unregisterMenuChangeListener();
         if (!TextUtils.isEmpty(menuCode)) {
-            // With the default depth 1 and a code "abc" the key is "abc_1"; onDestroyView rebuilds
-            // the same key, so getChildrenDepth must return the same value at both times for the
-            // listener to be removed.
-            MenuManager.getInstance().addChangedListener(menuCode + "_" + getChildrenDepth(), this);
+            // With the default depth 1 and a code "abc" the key is "abc_1". The key is remembered,
+            // so onDestroyView removes exactly this registration even if getChildrenDepth or the
+            // code has changed in between.
+            changeListenerKey = buildChangeListenerKey(menuCode);
+            MenuManager.getInstance().addChangedListener(changeListenerKey, this);
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (!TextUtils.isEmpty(menuCode)) {
-            MenuManager.getInstance().removeListener(menuCode + "_" + getChildrenDepth(), this);
-        }
+        unregisterMenuChangeListener();
         // Web listener removal mirrors its registration in onViewCreated.
         WebCallbackIml.removeWebDataUpdateListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the MenuManager listener key "code_depth" for the given code and the current depth.
+     *
+     * @param code menu code
+     * @return listener key
+     */
+    private String buildChangeListenerKey(String code) {
+        return code + "_" + getChildrenDepth();
+    }
+
+    /**
+     * Removes the MenuManager listener registered in onViewCreated, if any, using the key it was
+     * registered with.
+     */
+    private void unregisterMenuChangeListener() {
+        if (changeListenerKey != null) {
+            MenuManager.getInstance().removeListener(changeListenerKey, this);
+            changeListenerKey = null;
+        }
     }
 
     @Override
@@ -234,7 +264,8 @@
     }
 
     /**
-     * Used both as the query depth and inside the change-listener key.
+     * Used both as the query depth and inside the change-listener key. The key takes the value
+     * returned when the view is created; a later change of depth does not move the registration.
      */
     protected int getChildrenDepth() {
         return 1;
